`AdminRoomAction` remembers which screen started a role change as a bare integer in `type`, stores the screen only as a general `Fragment`, and casts it back in `invoke`. The compiler cannot check that the number and the fragment belong together, any value other than 0 is treated as the member list, and both constructors repeat the same field assignments. Please rework the class so that the compiler guarantees the pairing and `invoke` needs no casts. Both public constructors, all readable properties, the callbacks and the analytics behaviour must stay as they are for callers.

Today each of the two constructors fills eight properties by hand. The overload that takes a `RoomMemberFragment` sets `type` to 1, and the overload that takes a `RoomUserProfileFragment` sets it to 0. Both store their argument in `fragment`, which is declared as plain `Fragment`, so the concrete class that the constructor knew is lost as soon as the object is built. `invoke` then has to recover that class from the integer: it branches on `type` and casts with `as`.

That is correct at the moment, but only because two assignments in each constructor happen to agree. The comments on `type` and above the first cast exist to explain this agreement, which tells me that the types are not expressing something they should. If someone swapped the 0 and the 1, or copied a constructor body and forgot to change the number, everything would still compile, and the failure would be a `ClassCastException` when the user triggers the action. The second branch is a plain `else`, so a third value of `type` would also go to the `RoomMemberFragment` cast.

I want to keep the concrete fragment class from construction through to `invoke`. A small private sealed class, `Origin`, does this with one subclass per screen. `ProfileSheet` holds a `RoomUserProfileFragment` and passes 0 to its parent, while `MemberList` holds a `RoomMemberFragment` and passes 1. The number and the fragment class are then stated together on one line, and no object can be built in which they disagree, unless someone edits that line itself.

With `Origin` in place, the duplicated assignments can go as well. A private primary constructor declares the shared properties and takes the `Origin`, and the two public constructors delegate to it, each wrapping its own fragment. Their parameter names, order and types stay as they are. This matters because `RoomMemberFragment` constructs an `AdminRoomAction` itself, and the profile sheet probably does the same with the other overload. The private constructor takes an `Origin` last, where the profile-sheet overload takes a `RoomUserProfileFragment`, so overload resolution cannot confuse the two.

`type` and `fragment` are public properties, and other code may read them, so they have to remain. I turn both into getters that read from `origin`. The declared types stay `Int` and `Fragment`, and the values are the ones the constructors assign now. Keeping them as separately stored fields next to `origin` would bring back a second copy of the same fact, which is what I am trying to remove. `origin` itself stays private, because callers have no use for it.

I considered two smaller alternatives. Replacing the integer with an enum would make the branch names readable, but the enum constant would still be separate from the fragment, so the casts would remain. Branching directly on the class of `fragment` would remove the explicit casts, but the property would still be a general `Fragment`, so the compiler would require an `else` or silently accept a missing case. I also thought about building the result callback in each constructor and storing it. That would create the callback earlier than today and share one instance between repeated calls of the same action, whereas now every `invoke` builds a new one. I do not want to change that timing, since the callback classes may hold state.

Inside `invoke`, the `when` now tests `origin` against the two subclasses. Because `origin` is a private `val` with no custom getter, Kotlin smart-casts it in each branch, and `origin.fragment` has the exact class that the callback constructor is given today. The 12 passed to `RoomResultCallbacks` and the 0 passed to `MemberActionCallback` stay as they are. Each branch keeps its own call to `RoomBottomMenuHelper.updateMemberRole` with its own concrete callback type, because I would first have to check what that parameter accepts before merging the two calls.

Take an action built by the member list with uid 42 and operation "delAdmin". Under the present lines `type` is 1, the `else` branch casts `fragment` and builds `MemberActionCallback(fragment, "delAdmin", 42, 0)`. Under the new lines `origin` is a `MemberList`, `type` still reads 1, and the same callback is built from the same fragment without a cast. For the same uid and operation from the profile sheet, `type` is 0 both before and after, and the callback is `RoomResultCallbacks` with the fragment, 12 and "delAdmin". That branch also keeps logging `r_admin_del`, while the member-list branch still logs nothing.

Some comments have to follow the code. The header says that `invoke` relies on `type` to cast `fragment` back, which would no longer be true, so it should say that the chosen constructor fixes the callback too. The comment that explains why the cast always succeeds loses its subject and goes away. The remark that only the profile-sheet path logs a removal still holds, and so does the one about how the overloads differ.

A test should construct one action through each public overload and check that `type` is 0 or 1 as appropriate, that `fragment` is the very instance passed in, and that the room, uid, both flags, activity and operation come back unchanged. Giving `firstOption` and `secondOption` different values is worthwhile, because the delegation passes them by position and a swap of two Booleans would compile. If `RoomBottomMenuHelper` can be replaced in a test, invoking the same action twice should also hand over two separate callbacks of the right class.

@@ -1,7 +1,7 @@
 /*
  * Wraps a member-role change as a no-argument action. The chosen constructor fixes `type`: the
- * member-list overload sets 1 and the profile-sheet overload sets 0. `invoke` relies on that to
- * cast `fragment` back to its concrete class and build the matching result callback. Both paths
+ * member-list overload sets 1 and the profile-sheet overload sets 0. It also fixes which result
+ * callback `invoke` builds, and the fragment keeps its concrete class until then. Both paths
  * pass the stored room, uid and option flags unchanged to `RoomBottomMenuHelper.updateMemberRole`.
  */
 package app.rennefen
@@ -16,19 +16,29 @@
 import com.bumptech.glide.load.engine.i_2
 
 /** Changes a member's role in a room; the result goes back to the profile sheet (type 0) or the member list (type 1). */
-class AdminRoomAction : Function0<Unit> {
-    /**
-     * Set only by the constructor, never from outside, so it always agrees with the concrete class
-     * stored in `fragment`.
-     */
+class AdminRoomAction private constructor(
+    val roomId: String,
+    val uid: Long,
+    val firstOption: Boolean,
+    val secondOption: Boolean,
+    val activity: FragmentActivity,
+    val operation: String,
+    private val origin: Origin
+) : Function0<Unit> {
+    /** The screen that asked for the change; ties each `type` value to one concrete fragment class. */
+    private sealed class Origin(val type: Int) {
+        abstract val fragment: Fragment
+
+        class ProfileSheet(override val fragment: RoomUserProfileFragment) : Origin(0)
+
+        class MemberList(override val fragment: RoomMemberFragment) : Origin(1)
+    }
+
+    /** Read from `origin`, so it always agrees with the concrete class of `fragment`. */
     val type: Int
-    val roomId: String
-    val uid: Long
-    val firstOption: Boolean
-    val secondOption: Boolean
-    val activity: FragmentActivity
+        get() = origin.type
     val fragment: Fragment
-    val operation: String
+        get() = origin.fragment
 
     constructor(
         roomId: String,
@@ -38,16 +48,7 @@
         activity: FragmentActivity,
         fragment: RoomMemberFragment,
         operation: String
-    ) {
-        this.type = 1
-        this.roomId = roomId
-        this.uid = uid
-        this.firstOption = firstOption
-        this.secondOption = secondOption
-        this.activity = activity
-        this.fragment = fragment
-        this.operation = operation
-    }
+    ) : this(roomId, uid, firstOption, secondOption, activity, operation, Origin.MemberList(fragment))
 
     /**
      * The two overloads differ only in where `operation` and the fragment sit, and in the
@@ -61,23 +62,12 @@
         activity: FragmentActivity,
         operation: String,
         fragment: RoomUserProfileFragment
-    ) {
-        this.type = 0
-        this.roomId = roomId
-        this.uid = uid
-        this.firstOption = firstOption
-        this.secondOption = secondOption
-        this.activity = activity
-        this.operation = operation
-        this.fragment = fragment
-    }
+    ) : this(roomId, uid, firstOption, secondOption, activity, operation, Origin.ProfileSheet(fragment))
 
     override fun invoke() {
-        when (type) {
-            0 -> {
-                // The cast always succeeds because type 0 is only set by the overload that takes a
-                // `RoomUserProfileFragment`.
-                val callback = RoomResultCallbacks(fragment as RoomUserProfileFragment, 12, operation)
+        when (origin) {
+            is Origin.ProfileSheet -> {
+                val callback = RoomResultCallbacks(origin.fragment, 12, operation)
                 RoomBottomMenuHelper.updateMemberRole(roomId, uid, firstOption, secondOption, activity, callback)
                 // Only the profile-sheet path logs the removal; a "delAdmin" sent from the member
                 // list logs nothing here.
@@ -85,8 +75,8 @@
                     Analytics.logEvent("r_admin_del", "type", "2")
                 }
             }
-            else -> {
-                val callback = MemberActionCallback(fragment as RoomMemberFragment, operation, uid, 0)
+            is Origin.MemberList -> {
+                val callback = MemberActionCallback(origin.fragment, operation, uid, 0)
                 RoomBottomMenuHelper.updateMemberRole(roomId, uid, firstOption, secondOption, activity, callback)
             }
         }
